Activity events go to the channel service the moment they arrive, even when the service has not yet been given an Activity. A game that asks for permissions or shows its own screen before calling init makes the channel see onStart, onResume and the permission result first, and init last. A channel that only prepares its screen state in init can lose those events. We want events that arrive before the first init or initWelcomeActivity to reach the channel afterwards, in their original order. Destroyed activities must not be kept alive, and games that initialise first should notice nothing.

The proxy is a pure pass-through today. Every Activity callback, from onStart to onConfigurationChanged, goes to channelService at once through a safe call, and the header says outright that call order is whatever the caller imposes. That works when a game calls init at the top of onCreate, because the platform then delivers onStart and onResume afterwards. It stops working as soon as a game does something on screen before it initialises.

The concrete case is a game that requests permissions first. Say activity A starts, gets onStart(A) and onResume(A), shows the prompt, receives a permission result with request code 100, and only then calls init(A, ...). Under the present lines the service sees onStart(A), onResume(A), the result for 100, then init. If it sets up a floating view or a session timer in init and shows it in onResume, the onResume it needed has already gone by. I infer this about channel implementations rather than know it, but it is the usual shape of such services and the proxy gives them no help.

With the new lines the same sequence reaches the service as init, onStart(A), onResume(A), and the result for 100. If init is called in onCreate before any event, nothing is held, and onStart(A) is passed on directly as soon as it arrives. So the common integration keeps both its order and its timing, and only the late initialisers see a difference.

What ends the waiting needs care. Using init alone would be a trap, because initWelcomeActivity also hands an Activity to the service, and a welcome flow may well ask for permissions itself and wait for the answer before the game goes on to init. If that answer sat in a list until init, the welcome callback might never fire and init might never come. So either call counts: once the service has been given an Activity by init or by initWelcomeActivity, activityGiven becomes true and everything flows straight through for the rest of the process.

I considered waiting for initialisation to succeed instead of for the call to return. ImplCallback is the only route by which that outcome comes back, and wrapping it would tie the proxy to the callback's contract and to every channel reporting faithfully. It would also withhold events that a channel needs while it initialises, such as the result of a login page it opened. Returning from the service's own init is a weaker signal but a dependable one.

I also considered remembering only the latest state, for example replaying a single onResume if the activity is in front. That loses permission results, activity results and new intents, which are one-off facts and not states. Keeping the whole sequence is simpler and delivers exactly what the service would have received, only later. The list stays short, since it covers only the stretch before set-up.

Holding events means holding Activity references, and the proxy is a process-wide singleton, so this is where a leak could creep in. When onDestroy arrives I remove the held events for that Activity. Window focus, intents, results and configurations carry no Activity, so I cannot attribute them exactly; I drop them once no held event names a live Activity any more. For a lone splash screen that starts, resumes, gains focus and is destroyed before set-up, the list ends up empty. If a second activity has already started, its events stay, and the unattributed ones stay with them.

onDestroy itself is never held. It still goes straight to the service, as it does now, after the cleanup. Delaying it would keep the destroyed Activity referenced, and swallowing it could deprive a service of a release signal it gets today. A service may therefore hear onDestroy for an activity whose earlier events it never received, which is a milder surprise than a leak.

Threads matter because game engines often call init from their own render thread, while Activity callbacks arrive on the main thread. Replaying lifecycle events on the render thread would be worse than the present behaviour. So the release runs through the Activity's runOnUiThread, which executes immediately when the caller is already on the main thread and posts otherwise. The list and the flag are then only touched on the main thread and need no lock, provided the events keep arriving there, which is where the platform raises them.

The release loop removes one event at a time and sets the flag only when the list is empty. If the service reacts to a replayed onResume by triggering another callback synchronously, that new event joins the end of the list and is delivered after the older ones instead of jumping ahead. A nested init from inside a replay also behaves: it drains what is left, and the outer loop then finds nothing to do. If init throws, the exception reaches the caller as before, and the events remain held for another attempt.

One object needs a copy. The platform may reuse or update the Configuration it passes to onConfigurationChanged, so an event kept for later could describe a different configuration by the time it is delivered. I copy it only while events are being held; once the service has an Activity, it receives the caller's own object. Intents and the permission arrays are kept as they are, since they belong to a single delivery.

With no channel service registered, both the holding and the release return early, so nothing accumulates in a build without a channel, and its calls still do nothing. The signatures stay the same, so the facade, which calls these forwarders directly, needs no change. Login, payment and role calls remain immediate; a game that makes them before init is making a different mistake, and postponing a purchase silently would be wrong.

Two consequences deserve a check. If a service reports success synchronously inside init and the game logs in from that callback, login reaches the service before the held events do, because they wait for init to return. And if a channel asks for a permission from some other call made before both set-up calls, its answer now waits as well. Both look unlikely, but they should probably be tried against the real channel implementations.

Tests should use a recording service and pin the order above: start, resume and the result for 100 before init must be recorded after it, while the same events after init are recorded immediately. Further cases should cover initWelcomeActivity opening the way without init, an activity destroyed before set-up leaving only its onDestroy behind, two overlapping activities where only the destroyed one's events vanish, a configuration altered after being passed in, and init called off the main thread with the replay observed on the main one.

@@ -2,9 +2,12 @@
  * Forwards every game SDK call, from setup and login through payment, role events and Activity
  * lifecycle callbacks, to the IChannelService that ModuleServiceFactory supplies. One shared
  * instance looks the service up once, when it is built, and keeps that reference for the life of
- * the process. Each method is a one-line delegation through a safe call. If no service is
- * registered, every call does nothing and every getter returns null. No state beyond the service
- * reference is kept, so call order is whatever the caller imposes.
+ * the process. If no service is registered, every call does nothing and every getter returns null.
+ *
+ * Most methods delegate at once, in whatever order the caller imposes. Activity events are the
+ * exception: those that arrive before the service has been given an Activity, through init or
+ * initWelcomeActivity, are held and delivered in their original order right after that call.
+ * From then on they are passed straight through as well. onDestroy is never held.
  */
 package cn.draritro.gamesdk.framework
 
@@ -45,6 +48,63 @@
      */
     private val channelService = ModuleServiceFactory.getInstance().get(IChannelService::class.java)
 
+    /**
+     * An Activity event waiting for the service to be set up. The activity is null for the events
+     * that do not say which Activity they belong to.
+     */
+    private class HeldEvent(val activity: Activity?, val deliver: (IChannelService) -> Unit)
+
+    /**
+     * Events in order of arrival. Like activityGiven, only touched on the main thread, which is
+     * where the platform raises Activity events.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * True once init or initWelcomeActivity has returned and the held events are delivered. It
+     * never goes back to false, so a later Activity is not held up again.
+     */
+    private var activityGiven = false
+
+    /**
+     * Passes an event to the service, or keeps it while the service has no Activity yet. Without
+     * a service nothing is kept.
+     */
+    private fun deliverOrHold(activity: Activity?, deliver: (IChannelService) -> Unit) {
+        val service = channelService ?: return
+        if (activityGiven) {
+            deliver(service)
+        } else {
+            heldEvents.add(HeldEvent(activity, deliver))
+        }
+    }
+
+    /**
+     * Delivers the held events on the main thread, whichever thread the game set the SDK up from.
+     * An event raised by the service during delivery joins the end of the list, so it cannot
+     * overtake an older one.
+     */
+    private fun releaseHeldEvents(activity: Activity) {
+        val service = channelService ?: return
+        activity.runOnUiThread {
+            while (heldEvents.isNotEmpty()) {
+                heldEvents.removeAt(0).deliver(service)
+            }
+            activityGiven = true
+        }
+    }
+
+    /**
+     * Forgets the events of a destroyed Activity, so that this process-wide object does not keep
+     * it alive. Events without an Activity go too once no other Activity has events waiting.
+     */
+    private fun dropHeldEvents(activity: Activity) {
+        heldEvents.removeAll { it.activity === activity }
+        if (heldEvents.all { it.activity == null }) {
+            heldEvents.clear()
+        }
+    }
+
     fun initApplication(application: Application) {
         channelService?.initApplication(application)
     }
@@ -53,8 +113,13 @@
         channelService?.attachBaseContext(application, context, config)
     }
 
+    /**
+     * Activity events that came in earlier reach the service once its own init has returned. That
+     * does not wait for the result reported through implCallback.
+     */
     fun init(activity: Activity, initInfo: KKKGameInitInfo, implCallback: ImplCallback) {
         channelService?.init(activity, initInfo, implCallback)
+        releaseHeldEvents(activity)
     }
 
     /**
@@ -126,11 +191,16 @@
      * platform's int array must convert it before calling.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: Array<Int>) {
-        channelService?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
-
+        deliverOrHold(null) { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+    }
+
+    /**
+     * Ends the holding of Activity events just as init does, because the welcome flow may itself
+     * depend on a permission or activity result before the game gets to init.
+     */
     fun initWelcomeActivity(activity: Activity, callback: ICallback) {
         channelService?.initWelcomeActivity(activity, callback)
+        releaseHeldEvents(activity)
     }
 
     /**
@@ -149,42 +219,52 @@
     }
 
     fun onStart(activity: Activity) {
-        channelService?.onStart(activity)
+        deliverOrHold(activity) { it.onStart(activity) }
     }
 
     fun onRestart(activity: Activity) {
-        channelService?.onRestart(activity)
+        deliverOrHold(activity) { it.onRestart(activity) }
     }
 
     fun onPause(activity: Activity) {
-        channelService?.onPause(activity)
+        deliverOrHold(activity) { it.onPause(activity) }
     }
 
     fun onResume(activity: Activity) {
-        channelService?.onResume(activity)
+        deliverOrHold(activity) { it.onResume(activity) }
     }
 
     fun onStop(activity: Activity) {
-        channelService?.onStop(activity)
+        deliverOrHold(activity) { it.onStop(activity) }
     }
 
     fun onWindowFocusChanged(hasFocus: Boolean) {
-        channelService?.onWindowFocusChanged(hasFocus)
-    }
-
+        deliverOrHold(null) { it.onWindowFocusChanged(hasFocus) }
+    }
+
+    /**
+     * Always goes straight to the service. Events still held for this Activity are dropped first
+     * and never delivered.
+     */
     fun onDestroy(activity: Activity) {
+        dropHeldEvents(activity)
         channelService?.onDestroy(activity)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        channelService?.onActivityResult(requestCode, resultCode, intent)
+        deliverOrHold(null) { it.onActivityResult(requestCode, resultCode, intent) }
     }
 
     fun onNewIntent(data: Intent) {
-        channelService?.onNewIntent(data)
-    }
-
+        deliverOrHold(null) { it.onNewIntent(data) }
+    }
+
+    /**
+     * A held event gets its own copy, since the platform may change the object it passed in
+     * before the service is set up.
+     */
     fun onConfigurationChanged(configuration: Configuration) {
-        channelService?.onConfigurationChanged(configuration)
+        val delivered = if (activityGiven) configuration else Configuration(configuration)
+        deliverOrHold(null) { it.onConfigurationChanged(delivered) }
     }
 }
